A dialog built without a height or a width opens with that side forced to 0 pixels, so nothing usable appears on screen. A side that is never given, or that comes out as 0, should keep the size the window already has from its theme, while the other side is still honoured. The dp setters also mishandle MATCH_PARENT and WRAP_CONTENT: they are scaled like lengths and turn into something else, though the pixel setters take them as they are. They should mean the same in both. All other sizes, and gravity, must stay as today.

The size of the window is decided in onCreate, where height and width are copied into the window attributes without any condition. Both fields are 0 unless a builder size setter ran, and 0 is not a neutral value in LayoutParams: it is an exact length of no pixels. A builder that only sets a width therefore produces a window with no height. Nothing fails, the dialog simply cannot be seen, which makes the mistake hard to trace back to a missing setter.

The second weakness is in heightdp and widthdp. They pass whatever they receive to TDevice.dipToPx and cast the result to int. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length, yet both go through the conversion. The comment on the fields says that such constants pass through unchanged, which cannot be relied on for the dp route. Both problems end the same way, with a window size that nobody asked for, so I treat them together.

For the missing side I want the window to keep its own value rather than have this class invent one. The attributes are read after setContentView, and by then the platform has applied the theme: a floating dialog theme has WRAP_CONTENT on both sides, and a full-screen one has MATCH_PARENT. Skipping the assignment is enough to respect either. Making WRAP_CONTENT the starting value of the fields would also cure the invisible dialog, but it would override a theme that wants to fill the screen.

I also have to decide how to recognise a side that was not given. A separate marker value would distinguish it from an explicit 0, but an explicit 0 only yields the same invisible window, so there is nothing worth preserving in that distinction. Reading 0 as not given needs no new state and also covers a small dp value that truncates to 0. The consequence is that passing 0 on purpose now gives the window's own size, and the field comment should say so.

For the dp setters I prefer one private helper, dpToSize, to repeating the same test in both. It compares the float with the two constants, which is safe because -1 and -2 are represented exactly, and returns them as they are. Everything else takes the same conversion and the same truncation as before. Other negative numbers are still meaningless, but I leave them alone: rejecting them would introduce an exception that this class does not throw today, and that is a separate decision.

Take a builder with widthpx(600) and no height, under a floating theme. At present the attributes end up with width 600 and height 0. With the new condition the width is still 600 and the height stays WRAP_CONTENT, so the content decides. For the constants, assume a screen density of 2 and that dipToPx multiplies by density, as it probably does. Then widthdp(-1) currently stores -2, so a request to fill the width silently becomes a request to wrap it, and heightdp(-2) stores -4, which is no constant at all. With the helper they store -1 and -2.

Callers inside the program build their dialogs through this Builder, some with a style. Those that give both sides a non-zero size, in pixels or ordinary dp, get the same attributes as now. Gravity is still written every time, because the request concerns size only. Two comments need to follow the behaviour: the one in onCreate that says the theme's size is always replaced, and the one in view that says the size comes only from width and height.

A test should show a dialog with only a width and check that the height in the window attributes is the theme's value, then do the same with the sides swapped and with neither given. It should also pin widthdp and heightdp with both constants at a density other than 1, since at density 1 the scaling probably hides the fault, and check that an ordinary dp value still matches the truncated conversion.

@@ -23,7 +23,8 @@
 public class CustomDialog extends Dialog {
     /**
      * Window size in pixels. It is 0 unless a builder size setter ran, and LayoutParams constants
-     * such as WRAP_CONTENT pass through unchanged.
+     * such as WRAP_CONTENT pass through unchanged. 0 counts as not given, whether or not a setter
+     * ran: that side then keeps the size the window has from its theme.
      */
     private int height;
     private int width;
@@ -65,12 +66,17 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = this.getWindow();
-        // Writing these three fields back with setAttributes replaces any gravity or size the
-        // theme supplied.
+        // Gravity always replaces what the window had. Height and width do so only when they were
+        // given, because an exact size of 0 would make the dialog invisible. The theme's own size
+        // is already in the attributes here, since setContentView has run.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.height = height;
-        params.width = width;
+        if (height != 0) {
+            params.height = height;
+        }
+        if (width != 0) {
+            params.width = width;
+        }
         window.setAttributes(params);
     }
 
@@ -112,7 +118,8 @@
          */
         public Builder view(int layoutResID) {
             // Inflates with a null parent, so the layout_width and layout_height on the layout's
-            // root are not applied. The dialog's size comes from width and height instead.
+            // root are not applied. The dialog's size comes from width and height instead, or from
+            // the window's theme for a side that was not given.
             view = LayoutInflater.from(context).inflate(layoutResID, null);
             return this;
         }
@@ -146,8 +153,7 @@
          * @return CustomDialog.Bulder
          */
         public Builder heightdp(float height) {
-            // Converts dp to pixels through TDevice.dipToPx and truncates the result to int.
-            this.height = (int) TDevice.dipToPx(context.getResources(), height);
+            this.height = dpToSize(height);
             return this;
         }
 
@@ -179,8 +185,21 @@
          * @return CustomDialog.Bulder
          */
         public Builder widthdp(float width) {
-            this.width = (int) TDevice.dipToPx(context.getResources(), width);
-            return this;
+            this.width = dpToSize(width);
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels through TDevice.dipToPx and truncates the result to int.
+         * MATCH_PARENT and WRAP_CONTENT are constants rather than lengths, so they are returned
+         * as they are, the same as heightpx and widthpx treat them.
+         */
+        private int dpToSize(float dp) {
+            if (dp == WindowManager.LayoutParams.MATCH_PARENT
+                    || dp == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return (int) dp;
+            }
+            return (int) TDevice.dipToPx(context.getResources(), dp);
         }
 
         /**
